Cancelling a subscription to the opponents list has no effect today. The API request still starts or keeps running, and the subscriber still gets a list and a completion after it has cancelled, so a caller can be handed results for something already gone. Cancelling should stop the request and silence any later signals. Subscribers that do not cancel should get exactly what they get now.

The `Subscription` handed to the subscriber has an empty `cancel()`, and the `Disposable` returned by the API call's `subscribe` is not kept anywhere. Nothing therefore connects the subscriber's wish to stop with the work in progress. Each of the three outcomes, meaning success, failure and a missing uid, calls `onNext` and then `onComplete` without asking whether anyone still listens. `PvpManager` wraps this publisher in `Single.fromPublisher`, so disposing that `Single` ends in this empty method and the result probably still travels downstream.

I want `cancel()` to act on the call itself, so I create one `CompositeDisposable` per `subscribe` and dispose it there. A plain boolean would silence the signals but leave the request running. A nullable `Disposable` field would need extra care when `cancel()` arrives before the request exists, because the request only starts inside the `manager.token` callback. `CompositeDisposable` covers that case: anything added after disposal is disposed at once. It is local to `subscribe`, so two subscribers to the same publisher cannot cancel each other.

Two moments need an explicit check. The token callback can run after cancellation, and it should then return before `userStatesGroup` is called. The emission also needs one, because a subscriber may cancel inside `onSubscribe`, in which case the branch without a uid would still send its empty list. A small local function, `emit`, tests `isDisposed` before `onNext` and again before `onComplete`, and all three outcomes go through it. `request(n)` stays empty, since demand is a separate question and changing it could alter when current callers get their list.

Take a signed-in user whose subscriber cancels before the token arrives. At present the callback calls `userStatesGroup` anyway, and a reply with two duels gives `onNext` with those two, then `onComplete`. With the new lines the callback returns first, so there is no request and no signal. If the subscriber instead cancels inside `onNext`, it currently still receives `onComplete`, whereas afterwards `onNext` is the last signal. Without cancellation, the same two duels arrive in one list followed by completion, as they do now. A failure still gives an empty list before it is logged.

One side effect is worth knowing: a request that fails after cancellation no longer reaches the error callback, so it is not sent to Crashlytics or logged there. I think that is right for a result nobody wants. A test should pin down cancelling before the token callback, during the request, inside `onNext`, and inside `onSubscribe` with no uid. It should also check that an undisturbed subscriber gets exactly one list and one completion on success, on failure and without a uid.

@@ -7,6 +7,7 @@
 import com.lorrolio.sdk.data.db.user.uimodel.opponent.Opponent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.reactivestreams.Publisher
@@ -24,14 +25,25 @@
 ) : Publisher<List<Opponent>> {
 
     override fun subscribe(subscriber: Subscriber<in List<Opponent>>) {
+        // Holds the running API call. Once disposed by cancel(), it also disposes any call added later.
+        val calls = CompositeDisposable()
         subscriber.onSubscribe(object : Subscription {
             override fun request(n: Long) {}
-            override fun cancel() {}
+            override fun cancel() {
+                calls.dispose()
+            }
         })
+        // Sends the one list and completes, as long as the subscriber has not cancelled.
+        fun emit(opponents: List<Opponent>) {
+            if (!calls.isDisposed) subscriber.onNext(opponents)
+            if (!calls.isDisposed) subscriber.onComplete()
+        }
         // As for the other API lists, nothing is emitted without an API client; without a uid, an
         // empty list is sent.
         FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
             manager.token { token ->
+                // The subscriber may have cancelled while the token was being fetched.
+                if (calls.isDisposed) return@token
                 manager.pvpApi?.let { api ->
                     api.userStatesGroup(token, uid, item)
                         .subscribeOn(Schedulers.io())
@@ -49,22 +61,20 @@
                                 opponents += newestFirst(states.sent) { o, matchId, at ->
                                     Opponent.OpponentPlayer2ToPlay(o.userInfo?.pictureUrl ?: "", matchId, o.userInfo?.nickname ?: "", o.opponentId, at, o.reminderSent)
                                 }
-                                subscriber.onNext(opponents)
-                                subscriber.onComplete()
+                                emit(opponents)
                             },
                             {
                                 // A failure gives an empty list, never onError.
-                                subscriber.onNext(emptyList())
-                                subscriber.onComplete()
+                                emit(emptyList())
                                 Crashlytics.logException(it)
                                 Log.e(PvpManager.TAG, "getApiOpponents failed ${it.message}")
                             })
+                        .also { calls.add(it) }
                 } ?: manager.logError("No pvp api client initialized")
             }
         } ?: run {
             Log.d(PvpManager.TAG, "Can't getApiOpponents : no uid")
-            subscriber.onNext(emptyList())
-            subscriber.onComplete()
+            emit(emptyList())
         }
     }
 
